FacultyBiodata's onCreate does everything in one long stretch. It reads the starting intent's extras five separate times, picks the description text, joins the name, and decides whether to load or hide the picture, all inline. That makes it hard to see which extra drives which part of the screen. Each rule is also hard to check on its own: the "null" placeholder, and the rule that only "2" loads a picture.

The screen should be reorganised so each rule stands apart and the extras are read from one place. It must show exactly what it shows today, for the same extras sent by Faculty and the schedule list.

Today onCreate calls getIntent().getExtras().getString(...) once for each of DESC, FIRSTNAME, LASTNAME, AC_NAME and PICTURE. On Android, Intent.getExtras() probably hands back a fresh copy of the bundle on every call, so this copies the same bundle five times. The repetition also buries the interesting logic. Two decisions live inline between these reads. One turns the literal text "null" into a placeholder. The other loads a picture only when AC_NAME is "2" and otherwise hides the CircularImageView. Each is wrapped in throwaway locals such as description_text and desc_, so a reader has to trace the locals to see what reaches the views.

I want onCreate to read the bundle once into a local Bundle extras and pass each value to where it is used. The two decisions move into small private methods. descriptionText takes the raw DESC value and returns either it or the placeholder. showPicture takes the AC_NAME value and the PICTURE path and either starts the Glide load or hides the image view. The name join stays inline because it is one expression. Bundle is already imported, so no new import is needed.

I also considered turning the extra keys into named constants. The keys are a contract with the two launching sites, Faculty and the schedule adapter, which both build an Intent for this class. Naming them here would not remove any duplication, because each key appears only once in this file. The real repetition is the bundle lookup and the tangled locals, so that is what I address. I keep the keys as literals, exactly as they are sent.

Behaviour must not move at all. The placeholder check keeps equalsIgnoreCase("null") and the same "\n\n\n No Further Information Found" text. showPicture keeps equalsIgnoreCase("2"), the img_server prefix, the personavatr placeholder, dontAnimate, the application context and View.GONE. The name is still the first name, one space, then the last name. The field activity_name is still assigned from AC_NAME before it is used, in case anything else in the activity reads it later.

One ordering detail changes: activity_name is now read just after the description is set, while the name text is set one line later. The read has no side effect, so that order does not matter. Failure cases stay as they are. If DESC or AC_NAME is absent, the call to equalsIgnoreCase on null throws, as it does now, because the helpers call it on their argument in the same way. To avoid shadowing the field, I name the showPicture parameter ac_name rather than activity_name. The explanatory comments move with the logic they describe, so they remain true.

Two example inputs show the behaviour. With DESC "NULL", FIRSTNAME "Asha", LASTNAME "Rao", AC_NAME "2" and PICTURE "p/12.jpg", the present code shows the placeholder text and "Asha Rao", and asks Glide for img_server + "p/12.jpg". The new code does the same: descriptionText returns the placeholder because the comparison ignores case, and showPicture takes the "2" branch. With DESC "Professor of X" and AC_NAME "1", both versions show "Professor of X" unchanged and set the image view to GONE without touching Glide.

A test should launch the activity with these two extra sets. It should assert the biodata text, the joined name and the image view's visibility. A third case should use a mixed-case "Null" description to pin down that the case-insensitive match is kept.

@@ -26,22 +26,31 @@
         name=(TextView)findViewById(R.id.dr_name);
         circularImageView=(CircularImageView) findViewById(R.id.dr_image);
 
-        String description_text = getIntent().getExtras().getString("DESC");
-        String desc_ =description_text;
-        // The literal text "null", which is what getString yields for a JSON null, is replaced by
-        // a placeholder message.
+        Bundle extras = getIntent().getExtras();
+        desc.setText(descriptionText(extras.getString("DESC")));
+        activity_name=extras.getString("AC_NAME");
+        // The first and last name are joined with one space.
+        name.setText(extras.getString("FIRSTNAME")+" "+extras.getString("LASTNAME"));
+        showPicture(activity_name, extras.getString("PICTURE"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    // The literal text "null", which is what getString yields for a JSON null, is replaced by
+    // a placeholder message.
+    private String descriptionText(String description_text) {
         if(description_text.equalsIgnoreCase("null")){
-            desc_="\n\n\n No Further Information Found";
+            return "\n\n\n No Further Information Found";
         }
-        desc.setText(desc_);
-        String name_text_1 = getIntent().getExtras().getString("FIRSTNAME");
-        String name_text_2 = getIntent().getExtras().getString("LASTNAME");
-        activity_name=getIntent().getExtras().getString("AC_NAME");
-        // The first and last name are joined with one space.
-        name.setText(name_text_1+" "+name_text_2);
-        String name_image = getIntent().getExtras().getString("PICTURE");
-        // Any value other than "2" hides the image view instead of loading a picture.
-        if (activity_name.equalsIgnoreCase("2"))
+        return description_text;
+    }
+
+    // Any value other than "2" hides the image view instead of loading a picture.
+    private void showPicture(String ac_name, String name_image) {
+        if (ac_name.equalsIgnoreCase("2"))
         {
             // The avatar drawable is shown until the picture from the server finishes loading.
             Glide.with(getApplicationContext())
@@ -53,9 +62,4 @@
             circularImageView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
